WeChat sign-in can hang with no end. Both requests to the sign-in service wait as long as the connection allows: no connect timeout and no read timeout. If the service, or a replacement set through wx.server, accepts the connection and never answers, the background thread blocks for good. The login screen gets neither a result nor an error entry in the log.

Each request should give up after a bounded wait, and the user should be able to tune that wait with a wx.timeout system property in milliseconds. A value of 0 keeps today's wait-forever behaviour. An invalid value falls back to the default with a warning.

When WeChat returns a successful authorization with the expected state, onResp starts a thread. That thread makes two GET requests through the private get helper, which opens each URL with new URL(url).openStream() and reads until read returns -1. openStream sets no timeouts on the connection it creates, so the connect timeout and the read timeout both stay at zero. For URLConnection, zero means wait indefinitely. Nothing in the loop or the thread puts an upper bound on how long a request may take.

The catch block already covers every failure that ends in an exception: network errors, HTTP errors surfacing as IOException, and JSON errors. A server that stalls throws nothing, though. It can accept the TCP connection and never send a byte, or send part of a body and stop. In the first case openStream blocks forever and in the second in.read does, and neither the log line nor the missing event ever happens. The header comment stresses that this thread outlives the activity, so such a stall leaves a thread parked for the rest of the process. It also leaves the login screen waiting on an event that will never come.

The fix belongs in get, because that is where the connection is opened. openStream is just openConnection().getInputStream(), so I split it into those two steps and call setConnectTimeout and setReadTimeout on the URLConnection in between. The try-with-resources around the stream stays. The read loop and the JSON parsing are unchanged. get gains a second parameter for the timeout in milliseconds. It is private and static, so no caller outside this class can depend on its old signature.

Wrapping the whole run body in some outer deadline, such as a second thread or a join with a limit, is a worse fit. It would not stop the blocked read. It would only stop waiting on it, and the stuck thread would live on. A read timeout makes the socket itself throw SocketTimeoutException, which is an IOException. The existing catch (Exception e) already logs it and ends the attempt without posting LOGIN_SUCCESS. So the failure path needs no new handling, only a comment noting that a timeout ends up there too.

The value has to be adjustable. wx.server already shows the pattern: a system property read at the start of run, with a hardcoded default. I follow it with a wx.timeout property read once per sign-in attempt, and the same value goes to both requests. A small static helper parses it. If the property is unset, the default applies. A non-negative integer is used as given, which lets 0 mean no timeout, matching the old behaviour. A negative number or an unparseable string falls back to the default and logs a warning under the same tag as the existing error. Without that fallback, a negative value would reach setConnectTimeout, which throws IllegalArgumentException for negatives. The catch would then swallow it, and every sign-in would silently fail because of a typo in a property.

For the default I pick 15000 milliseconds, a named constant at the top of the class. That is generous for two small JSON replies and short enough that a stalled attempt clears within a reasonable time. The timeout applies per operation, not per attempt. The connect may take up to the limit, and each individual read may wait up to the limit for data, so a server that trickles bytes slowly can still take longer overall. The javadoc should state this plainly rather than promise a total deadline.

Two examples. With wx.timeout unset and a server that accepts the connection and never answers, the current code blocks in openStream forever. The new code gets SocketTimeoutException after 15000 ms on the first request, logs "WeChat sign-in failed", and never sends the second request. With wx.timeout set to "3000", the same server produces the same failure after 3000 ms. With "0", the behaviour is exactly today's: both timeouts stay zero. With "abc" or "-5", the helper logs a warning and uses 15000.

Successful sign-ins do not change. The same URLs are requested in the same order, the body is read the same way, and the bean and event stay as they are. The sign-in test drives WXEntryActivity through Robolectric with canned WeChat answers, probably served from a local address set through wx.server. A local server answering promptly stays well inside 15000 ms, so that path should keep working untouched.

Besides the helper and get, a few other spots need updating. The file header and the class javadoc describe how the thread and the properties work, so they should mention the bounded wait and the wx.timeout property next to wx.server. An import for java.net.URLConnection is needed. The comment in the catch block lists network, HTTP and JSON failures and should add timeouts. The comment about the replacement address ending in a slash stays true.

A test should pin down three things. First, a server that accepts the connection but never responds leads to no LOGIN_SUCCESS once a short wx.timeout, say a few hundred milliseconds, has passed, instead of hanging the test. Second, an invalid wx.timeout still lets a normal exchange succeed through the default. Third, the existing happy path keeps posting the bean with the openid, nickname and picture from the canned reply. The test should clear the property afterwards so it does not leak into other tests.

The property is read inside run, not in onResp or a static initializer. That way a test, or a change at runtime, takes effect on the next sign-in attempt without restarting the process, just as wx.server does today.

@@ -2,7 +2,8 @@
  * Receives WeChat's sign-in callback, dispatched through the application's shared API object, and
  * closes at once. The two HTTP lookups and the event post then happen on a separate thread that
  * outlives the activity. Only a successful response that matches the expected state starts that
- * thread. Any failure in it is logged and nothing is posted.
+ * thread. Each request gives up after a bounded wait, so a silent server cannot park that thread
+ * for good. Any failure in it, a timeout included, is logged and nothing is posted.
  */
 package com.lc.bererjiankang.wxapi;
 
@@ -24,14 +25,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * Called back by WeChat after sign-in (state "diandi_wx_login", see LoginActivity.wxLogin): trades the code for
  * the user's openid, nickname and picture at WeChat's sign-in service (the system property wx.server, when set,
  * replaces its address) and posts LOGIN_SUCCESS with a WXLoginBean.
+ * <p>
+ * The system property wx.timeout sets, in milliseconds, both the connect timeout and the read timeout of each
+ * request; it limits every single wait, not the whole attempt. 0 waits indefinitely; a missing, negative or
+ * unparseable value uses DEFAULT_TIMEOUT_MS.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,17 @@
                     // The default address ends in a slash, so the paths below are appended without
                     // one; a replacement address must end the same way.
                     String base = System.getProperty("wx.server", "https://api.weixin.qq.com/");
+                    // Read once per attempt, so both requests share the same limit.
+                    int timeoutMs = timeout();
                     // The first request trades the one-time code for an access token and the
                     // openid; the code is URL-encoded because it goes into a query string.
                     JSONObject token = get(base + "sns/oauth2/access_token?appid=" + Constants.APP_ID + "&secret="
-                            + Constants.APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
+                            + Constants.APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code",
+                            timeoutMs);
                     // If the first reply is an error without these fields, getString throws
                     // JSONException and the catch below ends the attempt.
                     JSONObject user = get(base + "sns/userinfo?access_token=" + URLEncoder.encode(token.getString("access_token"), "UTF-8")
-                            + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"));
+                            + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"), timeoutMs);
                     WXLoginBean bean = new WXLoginBean();
                     bean.setOpenId(user.getString("openid"));
                     bean.setNickname(user.getString("nickname"));
@@ -77,16 +88,41 @@
                     // LoginActivity subscribes on the main thread, so EventBus delivers it there.
                     EventBus.getDefault().post(new Event<>(EventCode.LOGIN_SUCCESS, bean));
                 } catch (Exception e) {
-                    // Any exception, whether network, HTTP or JSON, ends the attempt here, so no
-                    // LOGIN_SUCCESS is posted.
+                    // Any exception, whether network, timeout, HTTP or JSON, ends the attempt here,
+                    // so no LOGIN_SUCCESS is posted.
                     Log.e("WXEntryActivity", "WeChat sign-in failed", e);
                 }
             }
         }).start();
     }
 
-    private static JSONObject get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+    /**
+     * Returns the timeout from the system property wx.timeout, or DEFAULT_TIMEOUT_MS when it is missing, negative
+     * or not a number. 0 is kept and means no timeout.
+     */
+    private static int timeout() {
+        String value = System.getProperty("wx.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w("WXEntryActivity", "Ignoring invalid wx.timeout " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private static JSONObject get(String url, int timeoutMs) throws Exception {
+        // A connect or read that waits longer than timeoutMs throws SocketTimeoutException.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
